The launcher takes one screenshot, after every action has run. When several actions are given, for example opening the Web item, tapping a picture and then holding another, the screens in between are lost. Only the printed grid and toast text say what happened at each step. That makes it hard to check a sequence of actions visually.

Wanted: an opt-in `-Dshots=each` setting. With it, every action leaves its own numbered picture of the screen in target, taken once that action's images have loaded, and the action's printed line names the file. Without the setting, the output stays exactly as it is now, and the final target/screenshot.png is still written either way.

Today `start` runs every action from `-Dactions` in a loop. After each one it pumps the looper through `imagesLoaded(grid, 10000)` and prints one line: the action, the grid's items and the latest toast. Only after the loop does it take the decor view of the activity, draw it into an ARGB bitmap at its laid-out size, make the target folder and write target/screenshot.png. So the only picture is of the last state. For an action list like "Web, tap 0, hold 1", the screen after Web and after tap 0 never reaches a file. The grid text alone often cannot show layout, overlays or which cell shows what.

The need is a picture per action. The natural moment is the one the loop already waits for. After `imagesLoaded` returns, the cells have either finished or the ten seconds are up. That is also when the printed line is written, so the picture and the line describe the same state.

The drawing code sits inline in `start`, at the end. I move it into a static helper, `screenshot(activity, path)`. It takes the decor view, draws it into a bitmap of the view's width and height, makes the file's parent folder and writes the PNG, then returns the path. Both the per-action pictures and the final one then use the same code.

The helper takes an `android.app.Activity`. `Robolectric.buildActivity(main.class)` only accepts activity classes, and `start` already calls `activity.getWindow()`, so passing `activity` fits. I make the helper public static, like `device`, `png` and `cellColors`, because the other tests share those helpers. A test can then save a picture of its own state when it wants one.

The helper makes the parent folder itself, through `getAbsoluteFile().getParentFile()`. The old inline code instead called `new File("target").mkdirs()` just before writing. Going through the absolute file avoids a null parent when a bare file name is given. For "target/screenshot.png" the result is the same as before, and `mkdirs` on an existing folder still does nothing.

For switching it on, I considered a special action word such as "shot" in the action list. It would let the user pick exact points. But it mixes a capture command into a grammar whose other entries are all things the user does to the app. Any menu item that happened to be called "shot" would also become unreachable, since unknown text is matched against the menu rows. A separate system property matches how `pictures` and `actions` are already passed. I read `System.getProperty("shots", "")` and turn the feature on only when it equals "each". Every other value, and the default, leave the launcher as it is.

Numbering starts at 1 and counts actions in the order they are split from the property. The count covers every element of the split, including blank ones, so the numbers line up with the printed lines one to one. A counter incremented just before the picture is taken keeps that simple. With no `-Dactions` at all, the split yields one empty action, which already prints its own grid line. With `-Dshots=each` it now also writes target/screenshot-1.png. I update the comment above the loop to say so, since it currently only mentions the printed line.

Take the run `-Dactions="Web, tap 0"` without the setting. It prints "Web: grid ...; toast ..." and "tap 0: grid ...; toast ...", then writes target/screenshot.png, as today. With `-Dshots=each`, the first line becomes "Web: grid ...; toast ...; screenshot target/screenshot-1.png" and the second ends in "; screenshot target/screenshot-2.png". Both files exist next to the unchanged target/screenshot.png. The suffix is built as an empty string when the setting is off, so the existing lines are byte for byte what they were.

Stale files are a real hazard here. A run with five actions followed by one with two would leave screenshot-3.png to screenshot-5.png from the older run, and they would look current. So when the setting is on, before the loop, I list target for names matching "screenshot-" followed by digits and ".png" and delete them. `listFiles` returns null when target does not exist yet, which is normal on a clean checkout, so that case is skipped. The plain target/screenshot.png does not match the pattern and is left alone; it is overwritten at the end anyway. I only clean up when the setting is on. A run without it should not touch files it did not ask for, and its output never names numbered files.

The final picture stays where it was, after the loop and before the summary lines. It now becomes one call to the helper with "target/screenshot.png". The printed "screenshot: target/screenshot.png" line after the summary still holds, because that file is always written. I keep the order of the summary lines and the `server.stop(0)` at the end untouched.

A picture taken inside the loop could throw if the decor view had zero width or height, because `createBitmap` rejects zero sizes. This is no new risk. The final screenshot has always drawn the same view after the same `setup()`, and the activity is laid out long before the first action. An IOException while writing now propagates out of `start` through its existing `throws Exception`, just as it did for the final file.

The header comment at the top says `start` ends with the screenshot and the printed summary. I extend it to say that with `-Dshots=each` each action also gets a numbered screenshot once its images have loaded, and that the final screenshot and summary still close the run. The class javadoc gains `[-Dshots=each]` in the command line and a sentence on the numbered files, so the start command documents the new option where a user would look.

The shared helpers keep their names and behaviour. `device`, `imagesLoaded`, `png` and `cellColors` are not touched, and the other tests call them exactly as before. The new helper only adds a name.

A test of this is awkward inside `start` itself, since it runs as the launcher. What should be pinned down is clear, though. With no setting, no numbered files appear and the lines carry no screenshot suffix. With "each" and two actions, exactly screenshot-1.png and screenshot-2.png exist afterwards, both with the decor view's size. A leftover screenshot-3.png from before the run is gone. A direct call to `screenshot` with a path under a missing folder should create the folder and return the same path.

@@ -1,10 +1,12 @@
 /*
  * Serves both as the launcher the class comment describes and as a set of static helpers that
  * MainTest shares: building storage and one-colour pictures, pumping the main looper until the
- * grid's pictures have loaded, and sampling the colours shown. start works in a fixed order:
- * storage, a loopback HTTP server, the media store entries and web.txt, all before main is
- * created. It then runs each action, waiting for images after every one, and ends with the
- * screenshot and the printed summary. The server is stopped last.
+ * grid's pictures have loaded, sampling the colours shown, and drawing the screen to a PNG file.
+ * start works in a fixed order: storage, a loopback HTTP server, the media store entries and
+ * web.txt, all before main is created. It then runs each action, waiting for images after every
+ * one; with -Dshots=each it also writes a numbered screenshot once each action's images have
+ * loaded. It always ends with the final screenshot and the printed summary. The server is stopped
+ * last.
  */
 package syrovia.goodpaper;
 
@@ -36,11 +38,14 @@
 
 /**
  * The app's start command: mvn -B test -Dtest=StartApp -Dpictures=folder [-Dactions="Web, tap 0,
- * hold 1"]. The device's part makes the standard public folders under one storage root and copies
+ * hold 1"] [-Dshots=each]. The device's part makes the standard public folders under one storage root and copies
  * the folder's pictures into DCIM and the gallery; a web server on 127.0.0.1 serves them too, and the app's web.txt
  * setting lists their addresses; then main starts, its images load, the user's actions run (each a
  * menu item's text, or a tap or long press, "hold", on the grid's picture of that number), a
- * screenshot is written to target/screenshot.png and what is on the screen is printed.
+ * screenshot is written to target/screenshot.png and what is on the screen is printed. With
+ * -Dshots=each, every action also writes target/screenshot-N.png, N counting the actions from 1,
+ * and its printed line names that file; numbered screenshots left by an earlier run are deleted
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +116,24 @@
 			colors.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 		}
 		return colors;
+	}
+
+	/**
+	 * Draws the activity's decor view at its laid-out size into an ARGB bitmap and writes it as a
+	 * PNG to path, making the file's folder first. Returns path, so it can be printed.
+	 */
+	public static String screenshot(android.app.Activity activity, String path) throws java.io.IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File file = new File(path);
+		// The absolute form always has a parent, even for a bare file name; mkdirs does nothing
+		// when the folder already exists.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
 	}
 
 	@Test
@@ -159,8 +182,20 @@
 		// Main's first pictures must load within 10 s before any action runs.
 		if (!imagesLoaded(grid, 10000)) throw new AssertionError("the images did not load");
 		ListView menu = activity._sm._listview.getObject();
+		// With -Dshots=each, every action also gets its own screenshot; any other value, or none,
+		// leaves the output as it was.
+		boolean each = "each".equals(System.getProperty("shots", ""));
+		if (each) {
+			// Numbered screenshots from an earlier, longer run would otherwise look current.
+			// listFiles gives null while target does not exist yet.
+			File[] old = new File("target").listFiles((dir, name) -> name.matches("screenshot-\\d+\\.png"));
+			if (old != null) for (File stale : old) stale.delete();
+		}
+		// Actions are numbered from 1 in the order of the split, blank ones included, so each
+		// number matches one printed line.
+		int number = 0;
 		// With no -Dactions, the split gives one empty action, which does nothing but still prints
-		// a grid line.
+		// a grid line (and, with -Dshots=each, still writes screenshot-1.png).
 		for (String action : System.getProperty("actions", "").split(",")) {
 			action = action.trim();
 			if (action.startsWith("tap ")) {
@@ -179,16 +214,15 @@
 			}
 			// The result is ignored here, so a slow load still lets the action's line be printed.
 			imagesLoaded(grid, 10000);
-			System.out.println(action + ": grid " + items(grid.getAdapter()) + "; toast " + ShadowToast.getTextOfLatestToast());
-		}
-		View screen = activity.getWindow().getDecorView();
-		// The decor view is drawn at its laid-out size into an ARGB bitmap.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			number++;
+			// The screenshot shows the same state as the printed line: after the action, once its
+			// images have loaded or the time is up.
+			String shotText = each ? "; screenshot " + screenshot(activity, "target/screenshot-" + number + ".png") : "";
+			System.out.println(action + ": grid " + items(grid.getAdapter()) + "; toast " + ShadowToast.getTextOfLatestToast() + shotText);
+		}
+		// The final screenshot is written after all actions, whether or not each action got its
+		// own.
+		screenshot(activity, "target/screenshot.png");
 		// Prints the bar size in pixels, then the text of each TextView directly inside the
 		// activity's layout.
 		System.out.println("bar: " + activity._pnltop.getWidth() + "x" + activity._pnltop.getHeight() + " px, " + texts(activity._activity.getObject()));
